When an EvmWallet is rebuilt from a Parcel and a mandatory text value turns out to be null, the read fails with a bare NullPointerException that does not say which value was missing. Many text values are read in a row, so the failure is hard to trace. The exception should name the affected wallet field. Its type should stay the same, and valid parcels must read as before.

createFromParcel rebuilds the wallet purely by position. Eleven of those positions are mandatory strings, and each one is read with readString()!!. If any of them returns null, the !! operator throws a NullPointerException with no message. The first four strings sit directly after one another, and four more follow the two BigInteger reads. All that separates one failure from another is the line number in the stack trace, which helps only someone who has exactly the matching source and is ready to count constructor arguments.

Take a parcel whose assetId position holds null. Today the result is a NullPointerException without text, identical to the one for a null address or a null darkIconUrl. With the field name passed along at each read, the same parcel gives "EvmWallet parcel holds null for assetId". A null in the family position behaves similarly: today !! fails before CoinType.valueOf is even called, and afterwards the message ends in "family". A parcel with all eleven strings present produces the same wallet as before, because the order and kind of the reads do not change.

I want one small private helper in the creator that takes the field name and throws when readString returns null. Kotlin's requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and I see no reason to alter the exception type just to gain a message. Throwing NullPointerException explicitly keeps any existing catch working. Wrapping the whole constructor call in a try block would not help either, since the handler would still not know which read had failed.

Some reads should stay as they are. familyName and familyFullName are nullable, so they keep plain readString and a null there remains legitimate. The BigDecimal and BigInteger casts are a separate matter and are not text. An unknown enum name is also a different failure: valueOf still throws IllegalArgumentException for it, and only the null case in front of valueOf gains a field name. There is one limit worth stating in the helper's comment. Because the parcel is positional, the name in the message is the field being read at that moment. If writing and reading have drifted apart, the real fault may lie in an earlier field, but the message still gives a definite place to start looking. The comment above the constructor call mentions !!, so it has to be reworded as well.

A test should write a parcel by hand with null in the assetId position, rewind it, and check both the NullPointerException type and that the message contains "assetId". A second case with a null category would cover the reads that feed valueOf. A round trip of a wallet whose familyName and familyFullName are null should still return an equal wallet, which guards against the stricter read being applied to the optional fields. Since the names are string literals, each one also has to be checked against the constructor parameter at its position, because the compiler will not notice a swapped pair.

@@ -270,33 +270,42 @@
 
     class EvmWalletCreator : Parcelable.Creator<EvmWallet> {
         override fun createFromParcel(parcel: Parcel): EvmWallet {
-            // Non-null String fields are read with !!, so a null in one of those positions throws
-            // NullPointerException here instead of building a wallet.
+            // Non-null String fields are read with requireString, so a null in one of those
+            // positions throws NullPointerException naming the field instead of building a wallet.
             return EvmWallet(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("name"),
+                parcel.requireString("shortName"),
+                parcel.requireString("fiatName"),
+                parcel.requireString("fiatSymbol"),
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.requireString("assetId"),
                 parcel.readSerializable() as BigInteger,
                 parcel.readSerializable() as BigInteger,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("address"),
+                parcel.requireString("description"),
+                parcel.requireString("lightIconUrl"),
+                parcel.requireString("darkIconUrl"),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable<ImageUrls>(EvmWallet::class.java.classLoader),
-                CoinType.valueOf(parcel.readString()!!),
-                AssetCategory.valueOf(parcel.readString()!!),
+                CoinType.valueOf(parcel.requireString("family")),
+                AssetCategory.valueOf(parcel.requireString("category")),
                 parcel.readParcelable<AssetAppearance>(EvmWallet::class.java.classLoader)
             )
+        }
+
+        /**
+         * The message names the field being read. If the write and read order have drifted apart,
+         * the field at fault may be an earlier one.
+         */
+        private fun Parcel.requireString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("EvmWallet parcel holds null for $field")
         }
 
         /**
